When a User goes into a Parcel, it comes back without its source, state, add date, active date and update time. Any screen that gets a User through an Intent or a saved state therefore sees nulls in fields the database row actually holds. If that copy is written back or compared, those values are lost. The parcel should carry every stored field except the foreign userExtra. Null must stay distinct from zero for the boxed numbers, and the dates must keep their exact millisecond value. The comments that describe what the parcel drops should then be corrected.

Today the Parcel path of User is narrower than the row it maps. writeToParcel writes eleven values: userId, nickName, mobileNo, IMEI, realName, IDCard, icon, version, operationType, userSource and signature. The Parcel constructor reads them back in the same order. The boxed Integer fields source and state are never written, and neither are the three Date fields addDate, activeDate and updateTime. The comment on the Parcel constructor admits this: those five fields, plus userExtra, "are not in the parcel and stay null". The class header says the same thing more briefly.

That is a real gap rather than a deliberate design. All five fields are ordinary OrmLite columns with their own names. The repository code that creates a new user sets source, addDate and updateTime right away, so a fresh user already has them populated. Activities probably pass the current User between screens as a Parcelable. The copy that arrives is then a User whose addDate and updateTime are null, whose state is null even though the column defaults to 0, and whose source is null. If such a copy goes back through a DAO update, the nulls overwrite real data. If it is shown, the screen shows nothing.

The one field that should stay out is userExtra. It is a foreign row that OrmLite refreshes on load and Gson already skips. It is transient, and I have no guarantee that UserExtra is Parcelable at all. Rebuilding it from the id alone would also change what getRawUserExtra reports for a parcelled user, and callers use that method to decide whether an extra row still has to be created. So userExtra keeps its current treatment, and the comments should say plainly that it is the only stored field the parcel skips.

The encoding is the part that needs care. source and state are Integer, not int, and the state comment stresses that null is a legitimate in-memory value distinct from the column default of 0. Writing them with a plain writeInt would quietly turn null into 0 on the way back, which is wrong in a different way. Each boxed value therefore gets a one-byte presence flag, 0 for absent and 1 for present, followed by the int only when present. Reading mirrors that exactly.

For the dates I considered a sentinel such as -1 for null, which would save a byte. But -1 is a valid epoch-millisecond value: the last millisecond of 1969 in UTC. Long.MIN_VALUE would work in practice but reads as a trick. The same presence-flag scheme I already need for the Integers is consistent and cannot collide with any real instant. The value itself goes out as getTime() and comes back through new Date(long). That keeps the full millisecond precision, which matters because the columns are stored with a ".SSS" format and an update compares against that.

Another option the platform suggests is Parcel.writeValue, which handles Integer and, through Serializable, Date. I prefer not to use it. It writes a type tag per value and serializes Date with Java serialization, which is heavy, and the read side needs a class loader. It would also make the User parcel the only one in this class that mixes in reflection-driven encoding, while everything else uses the typed writeString, writeLong and writeInt calls. Small private static helpers for a nullable int and a nullable date keep the writer and reader symmetric and readable.

On ordering, I append the five new values after signature instead of interleaving them with the existing ones in declaration order. The reader and writer live in the same class, so either order would be correct as long as both sides agree. Appending keeps the existing sequence of eleven values untouched, and anyone checking the two methods side by side only has to compare the new tail. The order is source, state, addDate, activeDate, updateTime, the same order the fields are declared in.

Nothing leaves the process in this format. A Parcel is an in-memory transport between components of the same build and is not written to disk by this class. So this does not touch any stored format or server protocol. The OrmLite annotations, column names and SerializedName keys stay exactly as they are, and so does the JSON shape Gson produces.

Here is a concrete example. Take a User whose source is 3, state is null, addDate is new Date(1500000000000L), and activeDate and updateTime are null. Under the present lines the parcelled copy has source null, state null and addDate null, so two of the five values are lost. Under the new lines the writer emits flag 1 then 3 for source, flag 0 for state, flag 1 then 1500000000000 for addDate, and flag 0 for each of the two other dates. The copy comes back with source 3, state null, an addDate whose getTime() is 1500000000000, and null for the rest.

A second case covers the distinction the flag exists for. A user loaded from the database with state 0 today comes back with state null. With the flag, the writer emits 1 then 0, and the reader returns Integer 0. That is different from the null it would return for a state that was never set.

Several comments become false and need mending. The header sentence saying the parcel carries only the string fields, version and operationType must change to say that it carries every stored column except userExtra. The Parcel constructor comment must drop the claim that source, state and the dates stay null. It should still say that userExtra is left out, so getUserExtra on a parcelled User builds a fresh UserExtra. The state and source field comments gain a note that the parcel keeps null apart from a number. The dates get a short comment about millisecond precision across the parcel. The userExtra comment can now say it is the only stored field the parcel skips. The getBooksType comment gains a note that a parcelled User is one of the cases with no userExtra, so it returns null there.

Callers see nothing new in the API. No public method or constant changes, and every getter returns what it returned before, except that a User obtained from a Parcel now has its real source, state and dates instead of null. The places that call setBooksType, getUserExtra, getRawUserExtra and setUserExtra behave exactly as today, because userExtra handling is untouched. User(String), which Member and Remind use, is not involved.

A test should round-trip a User through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that source, the three dates and the existing string and numeric fields all survive. It should assert separately that state null stays null and state 0 stays 0, and the same for source. It should check that a date of new Date(-1L) comes back as -1, which is the case a sentinel would have broken. Finally it should confirm that getRawUserExtra on the copy is null even when the original had one, and that dataAvail() is zero after reading, so the reader consumed exactly what the writer produced.

@@ -3,8 +3,9 @@
  * owner that Member and Remind reference by id. Most fields are plain columns. userExtra is a
  * foreign row that OrmLite refreshes on load and that Gson and the parcel skip. getUserExtra and
  * setBooksType create it on demand when it is absent, while getBooksType and getRawUserExtra do
- * not. The parcel carries only the string fields, version and operationType, and Member and Remind
- * rebuild a User from nothing but its id through User(String).
+ * not. The parcel carries every stored column except userExtra, keeping null apart from a value
+ * for the boxed numbers and the dates, and Member and Remind rebuild a User from nothing but its
+ * id through User(String).
  */
 package com.lormevio.accounting.db;
 
@@ -77,6 +78,7 @@
 
     /**
      * A nullable Integer under isource, separate from the string userSource under usersource.
+     * The parcel keeps a null source null rather than turning it into 0.
      */
     @SerializedName(C_SOURCE)
     @DatabaseField( columnName = C_SOURCE)
@@ -99,12 +101,17 @@
     private String icon;
 
     /**
-     * Boxed, so it can be null in memory; the column itself declares a default of 0.
+     * Boxed, so it can be null in memory; the column itself declares a default of 0. The parcel
+     * keeps null and 0 apart.
      */
     @SerializedName(C_STATE)
     @DatabaseField( defaultValue = "0", columnName = C_STATE)
     private Integer state;
 
+    /**
+     * The three dates below travel through the parcel as epoch milliseconds behind a presence
+     * flag, so a parcelled copy keeps the same millisecond value the column format stores.
+     */
     @SerializedName(C_ADD_DATE)
     @DatabaseField(dataType = DataType.DATE_STRING, columnName = C_ADD_DATE, format = "yyyy-MM-dd HH:mm:ss.SSS")
     private Date addDate;
@@ -140,7 +147,7 @@
     /**
      * foreignAutoRefresh makes OrmLite load the referenced UserExtra when a User is queried,
      * following nested foreign fields at most three levels deep. transient keeps it out of JSON,
-     * and the Parcel methods skip it too.
+     * and the Parcel methods skip it too; it is the only stored field the parcel leaves out.
      */
     @DatabaseField(columnName = C_USER_EXTRA,
             foreign = true,
@@ -176,9 +183,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. source, state, the three dates and userExtra are
-     * not in the parcel and stay null, so getUserExtra on a parcelled User builds a fresh
-     * UserExtra.
+     * Reads in the order writeToParcel writes. Only userExtra is not in the parcel and stays null,
+     * so getUserExtra on a parcelled User builds a fresh UserExtra. source and state come back
+     * null only when they were null when written, and the three dates keep their exact
+     * millisecond value.
      */
     protected User(Parcel in) {
         userId = in.readString();
@@ -192,6 +200,11 @@
         operationType = in.readInt();
         userSource = in.readString();
         signature = in.readString();
+        source = readNullableInt(in);
+        state = readNullableInt(in);
+        addDate = readNullableDate(in);
+        activeDate = readNullableDate(in);
+        updateTime = readNullableDate(in);
     }
 
     @Override
@@ -207,6 +220,11 @@
         dest.writeInt(operationType);
         dest.writeString(userSource);
         dest.writeString(signature);
+        writeNullableInt(dest, source);
+        writeNullableInt(dest, state);
+        writeNullableDate(dest, addDate);
+        writeNullableDate(dest, activeDate);
+        writeNullableDate(dest, updateTime);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -221,6 +239,52 @@
         }
     };
 
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by the
+     * value only when it is present, so null does not come back as 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Date as a presence byte followed by its epoch milliseconds when present.
+     * A flag is used instead of a sentinel because every long, -1 included, is a valid instant.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -355,7 +419,8 @@
 
     /**
      * Returns null when userExtra is absent rather than creating it, unlike setBooksType and
-     * getUserExtra.
+     * getUserExtra. A User read from a parcel is always in that state until userExtra is set or
+     * created.
      */
     public BooksType getBooksType() {
         return userExtra == null ? null : userExtra.getCurBooksType();
